Avatars can look disabled, but they cannot be used as controls or described to accessibility services. A caller who wants a tappable avatar has to put the click on the modifier, where it covers the square around the circle and ignores the enabled state. Images are always silent to screen readers, and placeholder avatars offer only their bare text. Let every avatar, small or large, image, icon or initials, accept an optional `onClick` and an optional `contentDescription`. Clicks should follow the circle and respect `enabled`. Existing calls must look and behave as they do now.

Every avatar here takes an `enabled` flag, but the flag only affects drawing. In `CircleImage` it leads to the faded grey image, and elsewhere it is handed to `CircleBackground`, which picks a fill. Nothing in these composables handles a press, so an avatar that looks disabled has no behaviour to disable. It looks like a control without being one.

A caller can work around this by passing `Modifier.clickable` in `modifier`, but the order of the chain makes that come out wrong. The overloads append `size` to the caller's modifier, and `CircleImage` and `CircleBackground` append `clip(CircleShape)` after that. The caller's click therefore sits outside the clip. The press indication fills the square bounds and the corners accept touches. The caller also has to repeat the `enabled` value in their own `clickable`, because the avatar has no way to apply it there.

The accessibility gap has the same shape. `CircleImage` passes `contentDescription = null` to `Image`, so an image avatar says nothing to a screen reader. The placeholder path draws a `Title` with the given text, so what a reader gets is probably a pair of initials and not a name. A tappable image without a description would be an unlabelled button, so I want to solve the click and the description together.

I add two optional parameters, `contentDescription` and `onClick`, to the four avatar overloads and to the public `CircleImage` and `IconAvatar`. They go at the end of each parameter list and default to null, so both positional and named calls keep their meaning. The alternative is a separate family of clickable avatars, but that would double overloads that already come in pairs for size and content, and each pair would have to be kept in step by hand.

The work itself belongs in one private modifier, `avatarInteraction`, which is applied straight after the clip in `CircleImage` and after the clip and fill in `CircleBackground`. Those are the two places where a circle is made, so every path passes through one of them. Placed there, the clip bounds both the press indication and the touch area. In `CircleBackground` it also follows `background`, and the press indication is painted over the fill.

Take a small avatar with a painter, `enabled = false` and a click supplied through the modifier, and assume that `spacing48` is 48dp. Today a tap at (4, 4) lands inside the 48 by 48 square and runs the handler, although the image is drawn grey at alpha 0.5. That point is about 28dp from the centre, outside the 24dp radius, so the tap misses the visible avatar altogether. If the handler is passed as `onClick`, the clip rejects that point. A tap in the middle does nothing either, because `clickable` receives `enabled = false`. With `enabled = true`, a tap in the middle runs the handler and the corner tap still does not.

The second example is a null painter with `placeholderText = "AB"` and `contentDescription = "Ann Bell"`. At present there is no way to pass the name, and the only semantics this composable contributes come from the text "AB". Under the new code the circle still draws "AB", while the accessibility node carries "Ann Bell" and the text beneath it is cleared. When the description is null the text is left alone, so a clickable placeholder avatar without a description is still announced by its initials.

The order of the two semantics pieces matters. `clearAndSetSemantics` drops the semantics of the content and of any modifier that follows it on the same node. I therefore put `clickable` before it in the chain, so the click action, the button role and the disabled state survive. The other order would silently hide the button from accessibility services while touch went on working, which is easy to miss by hand. Anything the caller places on `modifier`, such as a test tag, comes earlier still and is also kept.

For a described avatar that is not clickable I set `Role.Image`, which is what `Image` does by itself when it is given a description. I do not pass the description to `Image`, since the placeholder and icon paths have no equivalent and one mechanism should serve all three. The null in `CircleImage` therefore stays, now with a comment saying where the description is set.

The sized icon overloads need some care, because they nest circles. The outer `CircleBackground` has the size and contains an `IconAvatar`, which draws a second circle around the icon. Both new values go to the outer circle only. If the inner one received them as well, there would be two nested buttons, and the inner one would cover little more than the icon. `IconAvatar` still accepts the parameters for callers who use it directly. Its clickable circle is then whatever size their modifier gives it, and choosing a comfortable touch size remains their decision.

`SmallImage` and `LargeImage` do nothing except choose `spacing48` or `spacing96` and forward to `CircleImage`. Keeping them would mean passing two more values through wrappers that ignore them. I fold them into their overloads, which already name the same size for the placeholder branch, so the image and the placeholder now state their size side by side. Both functions are private, so no caller is affected, and the header comment that describes the route through them has to be corrected.

On `InitialAvatar` and `CircleBackground`, which are private, I leave the new parameters without defaults. A path that forgets to forward the click or the description then fails to compile, where a default would leave an avatar that quietly ignores its handler. The public functions need the defaults for compatibility, but the internal plumbing does not.

When both values are null, `avatarInteraction` returns the receiver, so existing avatars get no new semantics node and no pointer handling. Callers who already attach their own `clickable` to the modifier keep exactly what they have, square area included, until they move to `onClick`. An empty description is passed on as given, which hides the placeholder text from a reader without naming the avatar. That is the caller's explicit choice, and I do not reinterpret it.

Compose UI tests should pin down a few things. A click on an enabled avatar runs the handler once for each of the image, icon and placeholder paths, and a disabled avatar exposes a disabled button whose handler does not run. A touch near the corner of the bounds must not trigger the handler. With a description, the placeholder text should be gone from the semantics tree while the click action is still there, which guards the modifier order. With neither value, the node should have no click action, and the placeholder text should still be found.

@@ -1,16 +1,20 @@
 /*
  * Draws round avatars in two sizes, set from the theme's spacing48 and spacing96 dimensions, from
  * an image, an icon or placeholder text. The public overloads choose the path: a non-null painter
- * goes through SmallImage or LargeImage to CircleImage, a null painter falls back to
- * InitialAvatar, and the icon overloads wrap IconAvatar in CircleBackground. Each path passes the
- * enabled flag down, so a disabled avatar uses the theme's disabled colours, and a disabled image
- * is faded and turned grey. The size is added to the caller's modifier before the circle clip is
- * applied.
+ * goes to CircleImage, a null painter falls back to InitialAvatar, and the icon overloads wrap
+ * IconAvatar in CircleBackground. Each path passes the enabled flag down, so a disabled avatar
+ * uses the theme's disabled colours, and a disabled image is faded and turned grey. The size is
+ * added to the caller's modifier before the circle clip is applied.
+ *
+ * Every avatar can also be a button and carry a description for accessibility services. Both are
+ * optional, and avatarInteraction applies them after the circle clip, so that presses are limited
+ * to the circle. A disabled avatar does not react to clicks.
  */
 package com.pelnetro.design.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -23,27 +27,49 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+/**
+ * Small round avatar that shows [painter], or [placeholderText] when there is no painter.
+ *
+ * Accessibility services announce [contentDescription] in place of the placeholder text.
+ * [onClick] makes the whole circle a button, which does not react while [enabled] is false. An
+ * image has no text of its own, so a clickable avatar should also be given a description. The
+ * other avatars take both parameters in the same way.
+ */
 @Composable
 fun PelneTroSmallAvatar(
     modifier: Modifier = Modifier,
     painter: Painter?,
     placeholderText: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // A null painter shows placeholder text instead, at the same size as the image, so the layout
     // keeps its size either way.
     if (painter != null) {
-        SmallImage(modifier, painter, enabled)
+        CircleImage(
+            modifier = modifier.size(MainTheme.dimens.spacing48),
+            painter = painter,
+            enabled = enabled,
+            contentDescription = contentDescription,
+            onClick = onClick,
+        )
     } else {
         InitialAvatar(
             modifier.size(MainTheme.dimens.spacing48),
             text = placeholderText,
             enabled = enabled,
+            contentDescription = contentDescription,
+            onClick = onClick,
         )
     }
 }
@@ -52,13 +78,18 @@
 fun PelneTroSmallAvatar(
     modifier: Modifier = Modifier,
     icon: Icons,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // IconAvatar draws its own CircleBackground with no size, so that inner circle wraps the icon
-    // inside this sized outer circle.
+    // inside this sized outer circle. Only the outer circle gets the description and the click, so
+    // that the whole avatar reacts and there is a single button.
     CircleBackground(
         modifier = modifier.size(MainTheme.dimens.spacing48),
         enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick,
     ) {
         IconAvatar(
             icon = icon,
@@ -72,16 +103,26 @@
     modifier: Modifier = Modifier,
     painter: Painter?,
     placeholderText: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     if (painter != null) {
-        LargeImage(modifier = modifier, painter = painter, enabled = enabled)
+        CircleImage(
+            modifier = modifier.size(MainTheme.dimens.spacing96),
+            painter = painter,
+            enabled = enabled,
+            contentDescription = contentDescription,
+            onClick = onClick,
+        )
     } else {
         InitialAvatar(
             modifier = modifier.size(MainTheme.dimens.spacing96),
             style = MainTheme.typography.headerLarge,
             text = placeholderText,
             enabled = enabled,
+            contentDescription = contentDescription,
+            onClick = onClick,
         )
     }
 }
@@ -90,11 +131,15 @@
 fun PelneTroLargeAvatar(
     modifier: Modifier = Modifier,
     icon: Icons,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     CircleBackground(
         modifier = modifier.size(MainTheme.dimens.spacing96),
         enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick,
     ) {
         // The icon size is given here, while the small overload keeps IconAvatar's default of
         // spacing24.
@@ -107,36 +152,12 @@
 }
 
 @Composable
-private fun SmallImage(
+fun CircleImage(
     modifier: Modifier = Modifier,
     painter: Painter,
     enabled: Boolean,
-) {
-    CircleImage(
-        modifier = modifier.size(MainTheme.dimens.spacing48),
-        painter = painter,
-        enabled = enabled,
-    )
-}
-
-@Composable
-private fun LargeImage(
-    modifier: Modifier = Modifier,
-    painter: Painter,
-    enabled: Boolean,
-) {
-    CircleImage(
-        modifier = modifier.size(MainTheme.dimens.spacing96),
-        painter = painter,
-        enabled = enabled,
-    )
-}
-
-@Composable
-fun CircleImage(
-    modifier: Modifier = Modifier,
-    painter: Painter,
-    enabled: Boolean,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // When disabled, alpha 0.5 and saturation 0 together draw a half-transparent grey image. When
     // enabled, the filter is null and the image is drawn unchanged.
@@ -151,8 +172,10 @@
     // distorted, not cropped, before it is clipped to a circle.
     Image(
         modifier = modifier
-            .clip(CircleShape),
+            .clip(CircleShape)
+            .avatarInteraction(enabled, contentDescription, onClick),
         painter = painter,
+        // avatarInteraction sets the description, in the same way for every kind of avatar.
         contentDescription = null,
         contentScale = ContentScale.FillBounds,
         alpha = alpha,
@@ -165,7 +188,9 @@
     modifier: Modifier = Modifier,
     icon: Icons,
     size: Dp = MainTheme.dimens.spacing24,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Enabled icons use the primary content colour, and disabled ones use the disabled content
     // colour.
@@ -175,9 +200,14 @@
         MainTheme.colors.contentDisabled
     }
 
-    // The caller's modifier goes to the background circle, while size applies only to the icon
-    // inside it.
-    CircleBackground(modifier, enabled) {
+    // The caller's modifier, the description and the click go to the background circle, while size
+    // applies only to the icon inside it.
+    CircleBackground(
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    ) {
         PelneTroIcon(
             modifier = Modifier.size(size),
             icon = icon,
@@ -191,7 +221,9 @@
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = MainTheme.typography.labelLarge,
-    enabled: Boolean
+    enabled: Boolean,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
 ) {
     // Text uses the secondary content colour, a different colour from the icon tint, and switches
     // to the disabled colour when disabled.
@@ -201,7 +233,12 @@
         MainTheme.colors.contentDisabled
     }
 
-    CircleBackground(modifier, enabled) {
+    CircleBackground(
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    ) {
         Title(
             text = text,
             color = color,
@@ -214,6 +251,8 @@
 private fun CircleBackground(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val background = if (enabled) {
@@ -227,8 +266,40 @@
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(background),
+            .background(background)
+            .avatarInteraction(enabled, contentDescription, onClick),
         contentAlignment = Alignment.Center,
         content = content,
     )
 }
+
+/**
+ * Makes an avatar clickable and describes it to accessibility services. The modifier is returned
+ * unchanged when neither is asked for.
+ *
+ * This has to come after the circle clip, which then bounds the press indication and the touch
+ * area.
+ */
+private fun Modifier.avatarInteraction(
+    enabled: Boolean,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val interactive = if (onClick != null) {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+    if (contentDescription == null) {
+        return interactive
+    }
+
+    // The description replaces the semantics of everything after it, such as the placeholder text.
+    // The click comes before it in the chain, so the button semantics are kept.
+    return interactive.clearAndSetSemantics {
+        this.contentDescription = contentDescription
+        if (onClick == null) {
+            role = Role.Image
+        }
+    }
+}
